The saved-run test gives every run the same duration and the same step count. A step total built from the wrong run can therefore still come out right, and only the first run's duration is ever checked. The run that is too short to save is checked only by the number of stored runs, so it could still leak into the runner's totals unnoticed. Please let each run carry its own duration and steps, and check the stored rows and running totals after every save, including that a rejected run leaves the summary as it was. Keep all existing checks.

The helper `run` takes an id, a type and a distance, and fills in everything else itself: 1500 seconds, 300 calories and 6000 steps, whatever the caller is trying to show. That was convenient for a test mainly about score, but it weakens the checks on anything that accumulates. The totals after the second run are expected to be 11 km, 2 runs and 12000 steps, and the steps figure is the least trustworthy of the three, because both runs contribute the same amount.

With the present values, the step total is 6000 + 6000 = 12000. If the saving code took the latest run's steps and multiplied them by the number of runs, or added the current run twice and forgot the earlier one, it would also produce 12000 and the test would pass. If the second run has 4000 steps instead, the right answer is 10000, while doubling the latest run gives 8000 and doubling the first gives 12000. Each mistake then has its own wrong number. Distance already has this property, since 5 and 6 km differ.

Duration has a similar gap. The fixed 1500 seconds goes into every run, and the second run's row is checked for its score only. If its row were stored with the duration of the run before it, nothing in these lines could tell. I give the second run 1800 seconds and check that its row reports 1800 along with 6.0 km and the score of 180 that is already expected. 6 km in 1800 seconds is the same pace as 5 km in 1500, so the new figure does not bring an unusual speed into a case that is not about speed.

The third run is where the check is thinnest. It covers 8 m, below the 10 m minimum, and the only assertion is that the count of stored runs stays at 2. That proves no extra row is counted for the member, but the summary is a separate table. Code that skipped the row and still updated the summary would pass. So after that run I read the summary again and expect experience 480, rank 2, the same distance medals, the same number of medals, and the same totals.

The inputs of the rejected run deserve some thought, because several leaks would be invisible. 8 m may well become 0.0 km once it is stored in kilometres, as 5004 m becomes 5.0, and a score based on it would probably be zero, so distance and experience alone could look untouched even if the update had gone ahead. The run count would go to 3, though, and with 20 steps on this run the step total would become 10020 instead of 10000. Those two are the figures that really expose a leak, so the rejected run gets a nonzero step count on purpose.

The obvious way to do this is to make duration and steps parameters of `run`. I considered setting the `App` fields from the test body, but `run` calls `app.reset()` first and saves at the end, so anything set outside it would probably be wiped before the save. An overload that keeps the old defaults would also work, but it would let a future case fall back silently into equal figures, which is the weakness I want to remove. There are three calls and the helper is private, so changing the signature costs little. Calories stay fixed at 300, since I add no check on them.

The distance, count and steps of the summary are now wanted at three points: after the first save, after the second and after the rejected one. Three repeated assertions each time would bury the numbers, so I put them in a small private `assertTotals` that takes the expected values in that order. After the first run the expected totals are 5.0 km, 1 run and 6000 steps. This follows from the totals already expected after the second run, since 5 + 6 = 11 and 6000 + 6000 = 12000 leave no room for a starting value.

I also read the first run's row again after the second save. Its distance, score and seconds should still be 5.0, 250 and 1500. Now that the two runs differ in all three figures, a save that overwrites or mixes rows shows up here, whereas with equal durations the seconds would have said nothing.

I keep all of this in the one test method and do not split it into several. The header comment says that all runs build on one seeded summary row and that their order matters, and the app object is a shared singleton, so separate methods would raise questions about state carried between them. The header gains a sentence on why the durations and step counts differ, so that nobody later evens them out for tidiness, and the comment that spells out 6000 + 6000 steps has to become 6000 + 4000.

There are two things I deliberately leave out. I do not add a run of exactly 10 m, because the comment only says that 8 m is under the minimum, and whether 10 m itself is saved still has to be checked in the saving code. I also do not state a fixed medal number after the second run, only that the rejected run does not alter it, because other kinds of medals may count towards it. The summary checks after the rejected run rest on the same stated rule, that nothing is saved under 10 m. If one of them fails, the saving code is most likely updating the summary before it applies the minimum.

@@ -2,7 +2,8 @@
  * Checks SaveSportInfoUtil.AddDataToDataBase against the local tables. run() loads the shared App
  * singleton with one run's figures and two track points, then saves it for MEMBER. The test then
  * reads the ActionLstTable row and the ActionSummaryTable totals that each save leaves. All runs
- * build on one seeded summary row, so their order matters.
+ * build on one seeded summary row, so their order matters. Each run has its own duration and step
+ * count, so that a figure taken from the wrong run cannot come out right by chance.
  */
 package com.taltator.healthrun.sport.util;
 
@@ -42,7 +43,7 @@
 
         // 5004 m is stored as 5.0 km; 5 km at 50 a km scores 250, and experience grows from 50 to
         // 300.
-        run(app, 1000L, 2, 5004);
+        run(app, 1000L, 2, 5004, 1500, 6000);
         ActionLst first = runs.queryData(MEMBER, "1000");
         assertEquals(5.0f, first.getDistance(), 0);
         assertEquals(250, first.getScore());
@@ -53,32 +54,54 @@
         // The first distance flag turns to 1, which makes one medal.
         assertEquals("100000000", after.getHonor_action_distance());
         assertEquals(1, after.getHonor_num());
+        // Nothing was saved before this run, so the totals are its own figures.
+        assertTotals(after, 5.0f, 1, 6000);
 
         // Type 3 scores 30 a km, so 6 km gives 180. Experience goes from 300 to 480 and rank to 2.
-        // Totals become 5 + 6 = 11 km, 2 runs and 6000 + 6000 steps.
-        run(app, 2000L, 3, 6000);
-        assertEquals(180, runs.queryData(MEMBER, "2000").getScore());
+        // Totals become 5 + 6 = 11 km, 2 runs and 6000 + 4000 steps.
+        run(app, 2000L, 3, 6000, 1800, 4000);
+        ActionLst second = runs.queryData(MEMBER, "2000");
+        assertEquals(6.0f, second.getDistance(), 0);
+        assertEquals(180, second.getScore());
+        assertEquals(1800, second.getSeconds());
+        // The first run's row keeps its own figures beside the second.
+        first = runs.queryData(MEMBER, "1000");
+        assertEquals(5.0f, first.getDistance(), 0);
+        assertEquals(250, first.getScore());
+        assertEquals(1500, first.getSeconds());
         after = summaries.queryData(MEMBER);
         assertEquals(480, after.getExperience());
         assertEquals(2, after.getRank());
         assertEquals("110000000", after.getHonor_action_distance());
-        assertEquals(11.0f, after.getDistance(), 0);
-        assertEquals(2, after.getTimes());
-        assertEquals(12000, after.getStep());
+        assertTotals(after, 11.0f, 2, 10000);
 
-        // 8 m is under the 10 m minimum, so the count stays at 2.
-        run(app, 3000L, 2, 8);
+        // 8 m is under the 10 m minimum, so the count stays at 2 and the summary stays as it was.
+        // The 20 steps would show in the total if the run were added after all.
+        run(app, 3000L, 2, 8, 60, 20);
         assertEquals(2, runs.queryTimes(MEMBER));
+        Summary unchanged = summaries.queryData(MEMBER);
+        assertEquals(480, unchanged.getExperience());
+        assertEquals(2, unchanged.getRank());
+        assertEquals("110000000", unchanged.getHonor_action_distance());
+        assertEquals(after.getHonor_num(), unchanged.getHonor_num());
+        assertTotals(unchanged, 11.0f, 2, 10000);
     }
 
-    private static void run(App app, long id, int type, float metres) {
+    /** Checks the figures that add up over all saved runs: distance in km, run count and steps. */
+    private static void assertTotals(Summary summary, float km, int times, int steps) {
+        assertEquals(km, summary.getDistance(), 0);
+        assertEquals(times, summary.getTimes());
+        assertEquals(steps, summary.getStep());
+    }
+
+    private static void run(App app, long id, int type, float metres, int seconds, int steps) {
         app.reset();
         app.action_id = id;
         app.action_type = type;
         app.sport_distance = metres;
-        app.seconds = 1500;
+        app.seconds = seconds;
         app.calorie = 300;
-        app.step_number = 6000;
+        app.step_number = steps;
         for (int i = 0; i < 2; i++) {
             Point p = new Point();
             // The day digit comes from id / 1000 (1, 2 or 3) and the minute from i, so each run's
